The badge wall gives wrong results when the stored badge string is incomplete. If one badge's entry is absent, badges that do have a date can appear as not obtained, depending on where the gap falls. An entry holding a JSON null appears as obtained, with the word "null" as its date. Each badge should be judged only by its own stored entry: absent or null means not obtained, and every other badge still shows its own state and date. Grid order, names, date format, the count above the grid and the detail dialog's arguments must stay as they are.

The badge string is read in one run inside loadBadges. Eight calls to jsonObject.get sit in a single try block, in the order new, iron, time, walk, first, evening, morning, breakself, and each result goes into a field of its own. JSONObject.get throws a JSONException when a key is absent. The catch prints the stack trace and carries on, so every field after the missing key keeps what it had, which on a first load is null.

The loop further down takes a null date field to mean that the badge is not obtained. That is a sensible reading of one null field, but here null also stands for "never reached, because an earlier badge had no entry". The two meanings cannot be told apart by the time the loop runs. The user sees a badge they earned displayed as locked, and nothing on the screen hints that its date is sitting in the stored string.

Take a string with no walk entry, where new is "2021-03-04T10:00:00", first is "2021-05-06T08:00:00", morning is "2021-05-07T06:30:00" and the other present entries are "no". Today new, iron and time are read, then the read for walk throws. The new badge shows 2021.03.04, while first and morning both come out as not obtained, although their dates are there. With each badge reading its own key, first shows 2021.05.06, morning shows 2021.05.07, and only walk and the badges stored as "no" are left as not obtained, which is right.

The second fault is in the same calls. A JSON null is not a missing key: get returns the JSONObject.NULL object, whose toString gives the text "null". That text is neither a null reference nor "no", so the condition passes and the record is marked obtained. If iron is stored as null, the iron badge is drawn as earned with "null" as its date, and a tap passes the same text on as GetTime. Under the new lines, isNull answers true for that entry, no date comes back, and the badge is not obtained.

The smallest repair would be to swap get for optString with a fallback of "no". That deals with absent keys, but optString turns a JSON null into the text "null" on Android, so the second fault would survive. I could also guard each of the eight reads, but that repeats the same guard eight times over a structure that is already the awkward part: a field, a read and a branch for every badge, in three separate places that have to agree.

That structure is why I prefer to rewrite the part rather than patch it. The knowledge really needed per badge is two things, the key its date is stored under and the string resource for its name. I put both in a private enum, BadgeSlot, declared in the order the array in onCreate has now: new, iron, time, breakself, first, morning, evening, walk. The read order in the try block is different, so the array is the one to follow, because it decides what appears where in the grid.

With that table, the branch chain goes away. It finds the date field by comparing a displayed name with the resource strings one at a time, which means the wording on screen decides which date a badge gets. If a translation ever gave two badges the same text, the first matching branch would serve both. Going from slot to key directly removes that dependency, and the name is then only something to display. I do not claim that any current translation has this clash; it is simply a link that has no reason to exist.

The work splits into three small helpers. parseBadgesData turns the stored string into a JSONObject, and gives an empty one when there is no string or when it cannot be parsed. readObtainDate looks at a single key and returns either the formatted date or null. buildRecord makes the BadgeItem from those. loadBadges is then left with a short loop over the slots, and a fault in one entry has no path by which to reach another.

The whole-string failures keep their present outcome. When badgesData is null, the fields are null on a first load, and all eight badges are not obtained; an empty JSONObject gives the same. When the text is not a JSON object at all, the constructor throws before any field is set, the trace is printed and again nothing is obtained. I keep the printStackTrace for that case. A merely absent key no longer prints anything, since it is now an ordinary answer and not an exception.

For values that are present and not null I want no difference at all. The value still goes through toString, "no" still means not obtained, and everything else is still cut at the first "T" with its dashes turned into dots. That includes oddities such as an empty text, which counts as obtained today and will continue to. I leave that alone, because whether it should mean something else depends on what writes the string, and that has to be checked before anyone changes it. An unobtained record still gets setObtained(false) and no date.

The eight date fields can go once nothing needs them between the parse and the loop. They also carry a quiet hazard: being fields, they would keep old dates if loadBadges ever ran a second time with a shorter string. Local data rebuilt on each call has no such memory. The badgeNames array goes for the same reason, as the enum now holds the order. The badgesData field stays, still filled from UserPreferences in onCreate before loadBadges is called, and its comment takes over the description of what the stored values mean.

The positions matter beyond the drawing, because onItemClick indexes the badges list with whatever position it is handed. One record per slot in declaration order keeps index 0 as new and index 7 as walk, as the array has it. The comments on the list, on loadBadges and on onCreate all speak of badgeNames or of the fields, so they have to be reworded to match, and so does the summary at the top of the file. The enum comment states that the declaration order is the grid order, so that nobody sorts the constants for neatness.

I leave the number above the grid alone. It comes from MethodCollectionUtil over the login preferences, not from these records, so it can disagree with the grid when the two stores disagree. That is a separate question, and the existing test compares badgesNumberText with a count of its own, so its text has to stay as it is. The same test reaches the wall's badgesGridView directly, and HomePageFragment only starts the activity through an Intent, so neither is affected by private fields disappearing.

A test should pin the partial string first: with walk absent, the records at positions 4 and 5 are obtained with dates 2021.05.06 and 2021.05.07, and position 7 is not obtained. A second should store iron as a JSON null and expect position 1 to be not obtained, with no date. A third with all eight entries present, mixing "no" and timestamps, would guard the order and the format. A null string and a broken one should each still give eight records, none of them obtained, so the grid never comes up short.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of eight badges, each marked obtained or not from a JSON string kept in
  * UserPreferences, and opens a detail dialog when one is tapped. onCreate binds views with
- * ButterKnife, builds badgeNames from string resources, reads badgesData and calls loadBadges.
- * loadBadges copies each badge's date into a field, builds one BadgeItem per name in badgeNames
- * order and installs the adapter. onItemClick then reads that same list by position. The count
+ * ButterKnife, reads badgesData and calls loadBadges. loadBadges parses that string once, builds
+ * one BadgeItem per BadgeSlot in declaration order, each from its own stored entry alone, and
+ * installs the adapter. onItemClick then reads that same list by position. The count
  * shown above the grid is computed separately from the "UserLoginParameter" shared preferences,
  * not from the list.
  */
@@ -45,6 +45,30 @@
 //Badge management
 @Instrumented
 public class NumberOfBadgesActivity extends AppCompatActivity implements BadgeGridAdapter.AdapterItemListener {
+    /**
+     * The badges on the wall. Each slot ties the key its date is stored under in badgesData to
+     * the string resource of its displayed name. The declaration order is the grid order and sets
+     * the positions later used by onItemClick.
+     */
+    private enum BadgeSlot {
+        NEW("new", R.string.badge_new),
+        IRON("iron", R.string.badge_iron),
+        TIME("time", R.string.badge_time),
+        BREAKSELF("breakself", R.string.badge_breakself),
+        FIRST("first", R.string.badge_first),
+        MORNING("morning", R.string.badge_morning),
+        EVENING("evening", R.string.badge_evening),
+        WALK("walk", R.string.badge_walk);
+
+        private final String dataKey;
+        private final int nameRes;
+
+        BadgeSlot(String dataKey, int nameRes) {
+            this.dataKey = dataKey;
+            this.nameRes = nameRes;
+        }
+    }
+
     //Get view control
     @BindView(R.id.back_to_pre_page_image_view)
     public ImageView backToPrePageImageView;
@@ -53,28 +77,15 @@
     @BindView(R.id.badges_number_text)
     public TextView badgesNumberText;
 
-    //Badge name
-    private String[] badgeNames;
-
-    //acquired badge data
+    /**
+     * Acquired badge data: a JSON object with one entry per badge key. An absent entry, a JSON
+     * null and "no" all mean not obtained, and any other value is treated as a timestamp whose
+     * date part is shown.
+     */
     private String badgesData;
 
     /**
-     * Raw date values, one per badge key. null means never parsed, "no" means not obtained, and
-     * any other value is treated as a timestamp whose date part is shown. Because they are fields,
-     * they keep their values across calls to loadBadges.
-     */
-    private String newBadgeDate;
-    private String breakselfBadgeDate;
-    private String ironBadgeDate;
-    private String timeBadgeDate;
-    private String walkBadgeDate;
-    private String firstBadgeDate;
-    private String morningBadgeDate;
-    private String eveningBadgeDate;
-
-    /**
-     * Holds one entry per badgeNames element, in the same order, and the positions passed to
+     * Holds one entry per BadgeSlot, in declaration order, and the positions passed to
      * onItemClick index this list.
      */
     private List<BadgeItem> badges = new ArrayList<>();
@@ -84,9 +95,8 @@
     private BadgeGridAdapter badgeAdapter;
 
     /**
-     * Rebuilds the grid from badgesData. The loop below treats a null date field as a badge not
-     * yet obtained. JSONObject.get throws on the first missing key, and the fields after that key
-     * are left unset.
+     * Rebuilds the grid from badgesData. Every badge is judged by its own entry only, so a gap in
+     * the stored data never hides the badges that do have a date.
      */
     @SuppressLint("SetTextI18n")
     private void loadBadges() {
@@ -96,90 +106,10 @@
         badgesGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Rebuild the badge list
         badges.clear();
-        // With no stored string the date fields stay as they were, so on a first load every badge
-        // shows as not obtained.
-        if (badgesData!=null){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(badgesData);
-                newBadgeDate = jsonObject.get("new").toString();
-                ironBadgeDate = jsonObject.get("iron").toString();
-                timeBadgeDate = jsonObject.get("time").toString();
-                walkBadgeDate = jsonObject.get("walk").toString();
-                firstBadgeDate = jsonObject.get("first").toString();
-                eveningBadgeDate = jsonObject.get("evening").toString();
-                morningBadgeDate = jsonObject.get("morning").toString();
-                breakselfBadgeDate = jsonObject.get("breakself").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Each name is matched against the resource strings to find its date field. A value shaped
-        // like "YYYY-MM-DDThh:mm:ss" is cut at the first "T" and its dashes become dots, giving
-        // "YYYY.MM.DD".
-        for (int i = 0; i < badgeNames.length; i++) {
-            BadgeItem record = new BadgeItem();
-            record.setName(badgeNames[i]);
-            if (badgeNames[i].equals(getString(R.string.badge_new))){
-                if (newBadgeDate != null && !newBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(newBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }else if(badgeNames[i].equals(getString(R.string.badge_iron))){
-                if (ironBadgeDate != null && !ironBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(ironBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }else if(badgeNames[i].equals(getString(R.string.badge_time))){
-                if (timeBadgeDate != null && !timeBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(timeBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }else if(badgeNames[i].equals(getString(R.string.badge_breakself))){
-                if (breakselfBadgeDate != null && !breakselfBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(breakselfBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }else if(badgeNames[i].equals(getString(R.string.badge_first))){
-                if (firstBadgeDate != null && !firstBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(firstBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }else if(badgeNames[i].equals(getString(R.string.badge_morning))){
-                if (morningBadgeDate != null && !morningBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(morningBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }else if(badgeNames[i].equals(getString(R.string.badge_evening))){
-                if (eveningBadgeDate != null && !eveningBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(eveningBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }else if(badgeNames[i].equals(getString(R.string.badge_walk))){
-                if (walkBadgeDate != null && !walkBadgeDate.equals("no")){
-                    record.setObtained(true);
-                    record.setObtainDate(walkBadgeDate.split("T")[0].replace("-","."));
-                }else {
-                    record.setObtained(false);
-                }
-            }
-            // Every name adds exactly one record, so badges.size() equals badgeNames.length, which
-            // is eight here. A name matching no branch still adds a record with only its name set.
-            badges.add(record);
+        // Every slot adds exactly one record, whatever the stored string holds.
+        JSONObject storedDates = parseBadgesData(badgesData);
+        for (BadgeSlot slot : BadgeSlot.values()) {
+            badges.add(buildRecord(slot, storedDates));
         }
         // Prepare to set up data adapters
         badgeAdapter = new BadgeGridAdapter(this,
@@ -194,6 +124,51 @@
         // many records above are marked obtained.
         int totalNum = MethodCollectionUtil.calculateNumberOfBadges(getSharedPreferences("UserLoginParameter", Context.MODE_PRIVATE));
         badgesNumberText.setText(totalNum+"");
+    }
+
+    /**
+     * Parses the stored badge string. With no string, or one that is not a JSON object, the
+     * result is empty and every badge shows as not obtained.
+     */
+    private static JSONObject parseBadgesData(String data) {
+        if (data != null){
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the date to show for one badge, or null when it is not obtained. A value shaped like
+     * "YYYY-MM-DDThh:mm:ss" is cut at the first "T" and its dashes become dots, giving
+     * "YYYY.MM.DD".
+     */
+    private static String readObtainDate(BadgeSlot slot, JSONObject storedDates) {
+        // isNull covers both an absent key and a JSON null
+        if (storedDates.isNull(slot.dataKey)){
+            return null;
+        }
+        String rawDate = storedDates.opt(slot.dataKey).toString();
+        if (rawDate.equals("no")){
+            return null;
+        }
+        return rawDate.split("T")[0].replace("-",".");
+    }
+
+    private BadgeItem buildRecord(BadgeSlot slot, JSONObject storedDates) {
+        BadgeItem record = new BadgeItem();
+        record.setName(getString(slot.nameRes));
+        String obtainDate = readObtainDate(slot, storedDates);
+        if (obtainDate != null){
+            record.setObtained(true);
+            record.setObtainDate(obtainDate);
+        }else {
+            record.setObtained(false);
+        }
+        return record;
     }
 
     private void onBackClick(View view) {
@@ -225,8 +200,8 @@
 
 
     /**
-     * ButterKnife.bind must run before loadBadges touches the grid and text views, and badgeNames
-     * and badgesData must be set before loadBadges reads them.
+     * ButterKnife.bind must run before loadBadges touches the grid and text views, and badgesData
+     * must be set before loadBadges reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +219,6 @@
         ButterKnife.bind(this);
         //Initialize the database
         new SQLiteHelper(this).getReadableDatabase();
-        // The order of this array sets the grid order and the positions later used by onItemClick.
-        badgeNames = new String[]{getString(R.string.badge_new), getString(R.string.badge_iron), getString(R.string.badge_time), getString(R.string.badge_breakself), getString(R.string.badge_first), getString(R.string.badge_morning), getString(R.string.badge_evening),getString(R.string.badge_walk)};
         badgesData = UserPreferences.getUserBadgeString();
         //load badges
         loadBadges();
